A day's sport record holds both the step count and the daily step goal, but it cannot say how the two relate. Every screen has to work out progress itself, and one of them divides by a fixed 8000 whatever the wearer's goal is. The record should be able to answer whether a goal is set, whether it is reached, what whole percentage from 0 to 100 is done, how many steps are left, and roughly how much distance that means at today's pace. Missing goals or distances must be handled safely. Existing values and accessors stay as they are.

The class is a plain holder. It keeps the step count and the goal as two independent ints, hands each back through its own getter, and its header says outright that there is no cross-checking between fields. That is fine for storage, but the most obvious question about these two numbers, how far along the wearer is, has no answer here. Whoever wants it must fetch both values and do the arithmetic alone.

That gap already has a consequence. DailySportActivity computes progress as 100 times the steps divided by 8000, so the record's own goal plays no part in that figure. With 6000 steps and a goal of 10000 the expression gives 75, while the wearer has really done 60 percent. With a goal of 5000 it gives the same 75, although the goal is already passed. The record holds the right number in both cases and simply offers no convenient way to use it.

I want the answers to live next to the data, because the rules are about these fields and nothing else. The alternative is a helper that takes a record, or fixing the sum in one screen. Either leaves the meaning of an unset goal to be decided again elsewhere, and that meaning is the part most easily got wrong. Switching that activity over to the new answer is a separate step, and it should happen deliberately because the displayed figure changes.

The first thing to settle is what counts as no goal. The goal is a primitive int, so a record on which nobody calls the setter reads 0, and dividing by that throws an ArithmeticException. A negative goal makes no sense either. I treat anything not above zero as unset, through one small check, hasDayGoal, that every other answer goes through. The setter keeps storing whatever it is given, since rejecting values there would change behaviour for existing callers; a comment on it and on the field states the convention.

Reaching the goal is then a comparison of steps against goal, true at equality, and false whenever there is no goal. Without the guard, a fresh record with 0 steps and goal 0 would satisfy 0 >= 0 and claim success, which is exactly the sort of false celebration a home page should not show. Keeping this as its own method, hasReachedDayGoal, also lets the percentage and the remaining count share one definition of done.

For the percentage I round down and stop at 100. Rounding down means 9999 steps out of 10000 gives 99, so 100 appears only when the goal is truly met and always agrees with the reached check. Stopping at 100 suits a progress bar: 12000 out of 10000 yields 100 and not 120. A screen that wants to show the surplus still has both raw numbers. With no goal, or with no steps, the result is 0.

The multiplication is done in long. An int product of 100 and the steps leaves the int range above 21474836 steps, which no wearer walks, but the class accepts whatever it is handed and a corrupt count would otherwise come out as a strange negative percentage. The cast back to int is safe, because by then the steps are positive and below the goal, so the quotient lies between 0 and 99.

Steps left is the goal minus the steps, and 0 once the goal is reached or when none is set. I count a negative step total as zero before subtracting. Otherwise a total of -5 against 8000 would ask for 8005 steps, more than the whole goal, and an extreme negative value could overflow. With 6000 steps and a goal of 8000 the answer is 2000. Since 0 can mean either done or no goal, a caller that cares can ask the two checks first.

The distance estimate scales today's distance by the steps still missing over the steps already taken. With 3.0 km over 6000 steps and a goal of 8000 that is 3.0 times 2000 divided by 6000, so 1.0 km. Multiplying before dividing keeps simple cases like this exact. It is only an estimate, as it assumes the wearer goes on with the same average stride, and the name and the comment say so. Formatting stays with the screen.

This last answer can fail where the others cannot. The distance is a boxed Double and may be null, and with no steps or no positive distance there is no stride to scale. In those cases, and when no goal is set, I return null, so that unknown is distinguishable from nothing left to walk, which is 0.0. That makes the return type a boxed Double too, matching how the distance itself is held. Callers must check before unboxing, so the comment names each case that gives null.

Naming needs some care. This type is used as the result of an HTTP subscriber, so it is probably mapped to or from JSON somewhere, and mappers that work through accessors treat get and is methods as properties. I therefore avoid both prefixes, so that derived figures do not slip into a payload as extra keys. Nothing derived is kept in a field either; each call computes from the current values, so there is no stale progress after a setter runs. The header has to change, because its line about no cross-checking stops being wholly true.

Tests should pin the boundaries: a fresh record has no goal, is not reached, gives 0 percent, 0 steps left and a null distance; 6000 of 8000 with 3.0 km gives 75, 2000 and 1.0; one step short of 10000 gives 99 and not reached; exactly 10000 gives 100, 0 steps left and 0.0 km; overshoot stays at 100. I would add a negative goal, a negative step count, a null distance with a live goal, and one very large step count below a larger goal to hold the long arithmetic in place.

@@ -2,13 +2,19 @@
  * Stores one watch's sport totals for a single day (distance, calories, steps, goal and latest
  * watch log time) together with the watch id and creation stamps. It mirrors the summary fields of
  * NetSportDatas but drops the session list and adds watchId, createTime and createDate. All values
- * are kept as given, with no validation or cross-checking between fields.
+ * are kept as given, with no validation when they are set. Progress towards the daily goal is worked
+ * out from the current steps, goal and distance on each call and is never stored.
  */
 package com.brirevan.watch.view.dailysport.bean;
 
 public class SportData {
 
     /**
+     * 目标完成时的百分比，也是进度的上限
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 某手表号码
      */
     private String watchId;
@@ -33,7 +39,7 @@
     private int createDate;
 
     /**
-     * 每日目标步数
+     * 每日目标步数，小于等于0表示没有设置目标
      */
     private int dayGoal;
 
@@ -54,6 +60,14 @@
         return dayGoal;
     }
 
+    /**
+     * Tells whether a daily goal is set. An unset goal reads as 0 and a negative one cannot be
+     * worked towards, so both count as no goal.
+     */
+    public boolean hasDayGoal() {
+        return dayGoal > 0;
+    }
+
     public long getLastestSportLogTime() {
         return lastestSportLogTime;
     }
@@ -77,6 +91,57 @@
         return todaySteps;
     }
 
+    /**
+     * True once today's steps are at or past the daily goal; always false without a goal.
+     */
+    public boolean hasReachedDayGoal() {
+        return hasDayGoal() && todaySteps >= dayGoal;
+    }
+
+    /**
+     * Share of the daily goal done today, from 0 to 100. It rounds down, so 100 is returned only
+     * when the goal is really reached, and it stays at 100 beyond that. Without a goal it is 0.
+     */
+    public int dayGoalPercent() {
+        if (!hasDayGoal() || todaySteps <= 0) {
+            return 0;
+        }
+        if (hasReachedDayGoal()) {
+            return FULL_PERCENT;
+        }
+        // long arithmetic, because the product can leave the int range
+        return (int) ((long) FULL_PERCENT * todaySteps / dayGoal);
+    }
+
+    /**
+     * Steps still missing to the daily goal; 0 when it is reached or when there is no goal. A
+     * negative step count is treated as 0.
+     */
+    public int stepsToDayGoal() {
+        if (!hasDayGoal() || hasReachedDayGoal()) {
+            return 0;
+        }
+        return dayGoal - Math.max(todaySteps, 0);
+    }
+
+    /**
+     * Rough distance in km still missing to the daily goal, assuming today's average stride. It is
+     * 0 when the goal is reached, and null when there is no goal or when today has no steps or no
+     * distance to estimate from.
+     */
+    public Double estimateKmToDayGoal() {
+        if (!hasDayGoal()) {
+            return null;
+        }
+        if (hasReachedDayGoal()) {
+            return 0d;
+        }
+        if (todayKm == null || todayKm <= 0 || todaySteps <= 0) {
+            return null;
+        }
+        return todayKm * stepsToDayGoal() / todaySteps;
+    }
+
     public String getWatchId() {
         return watchId;
     }
@@ -89,6 +154,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Keeps the value as given; 0 or a negative value means that there is no goal.
+     */
     public void setDayGoal(int dayGoal) {
         this.dayGoal = dayGoal;
     }
